When the search content player opens, nothing in this screen tells accessibility services which search it belongs to. The query is only used to load content. A screen reader user who moves from the results into the player should be able to hear the query as the name of the new pane, without the spaces around it. A blank query should give the pane no name. The content that is loaded must stay the same for every query. A player without arguments should still fail with the same exception, at the latest when its view is created.

The query reaches this fragment inside its Param, and at present one thing is done with it: the lambda behind playViewModel passes param.query to searchContentsPlayPagingUseCaseFactory.create. That is enough to load the right content, but the view itself never learns which search it was opened for. A sighted user has just come from the results and remembers the context. Someone relying on a screen reader gets no such cue from this class when the player replaces the results.

Android has a concept that fits this case, the accessibility pane title. A view that carries one is treated as a distinct pane, and the accessibility service is told when that pane appears, so it can announce the title. The query is a good title because it is the user's own text and needs no translated string. I set it through ViewCompat, because the platform setter on View only exists from API 28, and I don't want a version check in a fragment. ViewCompat lives in the AndroidX core library, which the fragment library already builds on.

The right moment is onViewCreated, after the super call. The root view exists by then, and the title is in place before the user interacts with the player. Announcing the query directly with a one-off accessibility event would be the alternative, but that speaks once and leaves no name on the pane. The base class probably does its own view setup in onViewCreated, so calling super first matters. It is worth checking that it sets no pane title of its own, since the query would replace it.

Both the view model lambda and onViewCreated now need the Param, and the code that reads it sits inside the lambda. Copying the null check and the fromBundle call would leave two places to keep in step, so I move them into a private lazy property, searchParam, and let the lambda take its param from there. The lambda keeps its local name param, so the arguments passed to viewModelFactory.create don't have to change. Param itself gains no field, so SearchContentNavigatorViewModel can go on constructing it as it does today.

Moving the check has one consequence that I accept knowingly. Today the IllegalStateException for null arguments is thrown when playViewModel is first accessed. With the shared property it is thrown on that access or in onViewCreated, whichever comes first. The type and the message stay the same, because the message still interpolates the fragment. A player without a query or initial content is useless anyway, so failing at view creation at the latest is reasonable. The comment at the top of the file ties the deadline for arguments to the view model alone, so it has to mention the view as well.

Take a query of "  red shoes ", with spaces around it. Under the present lines the paging factory receives exactly that string and the view gets no title. Under the new lines the factory still receives the string with its spaces, while the pane is titled "red shoes". I trim only the title, because trimming the query passed to paging could change which results come back, and that is a separate decision.

Now take a query of three spaces. Today it goes to the paging factory as it is, and it still will. For the title, trimming leaves an empty string, so the setter isn't called and the pane gets no name from this class. An empty title would tell a listener nothing, so leaving it out is the cleaner result.

A test should launch the fragment with a padded query and check two things: that ViewCompat.getAccessibilityPaneTitle on the root view returns the trimmed text, and that the paging factory was given the untrimmed one. A second case with a blank query should find that this class sets no title. A third, without arguments, should expect the IllegalStateException no later than view creation.

@@ -1,13 +1,17 @@
 /*
  * Hosts a content player screen opened from search. It reads a Param (initial content, query,
  * referrer) from its navigation arguments and builds a ContentsPlayViewModel whose paging use case
- * is created for that query. The view model is built lazily on first access, so the arguments must
- * be set by then.
+ * is created for that query. The query also names the player's pane for accessibility services. The
+ * Param is read lazily, on the first access to the view model or when the view is created, so the
+ * arguments must be set by then.
  */
 package show.grip.presentation.search.searchcontentsplay
 
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.annotation.Keep
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import co.dalleno.common.grip.logger.model.PageLogReferrer
@@ -35,14 +39,20 @@
      */
     private val toastViewModel: CommonBrabeLiaViewModel by activityViewModels()
 
+    /**
+     * What this player was opened with. The view model and the pane title both read it.
+     */
+    private val searchParam: Param by lazy {
+        // Without arguments there is no query or initial content, so it throws instead of
+        // building a player.
+        val bundle = arguments
+            ?: throw IllegalStateException("Fragment $this has null arguments")
+        SearchContentsPlayNavDestFragmentArgs.fromBundle(bundle).param
+    }
+
     override val playViewModel: ContentsPlayViewModel by viewModels(
         factoryProducer = FragmentViewModelProducer(this) { handle, savedStateHandle ->
-            val fragment = this@SearchContentsPlayNavDestFragment
-            // Without arguments there is no query or initial content, so it throws instead of
-            // building a player.
-            val arguments = fragment.arguments
-                ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            val param = SearchContentsPlayNavDestFragmentArgs.fromBundle(arguments).param
+            val param = searchParam
             viewModelFactory.create(
                 searchContentsPlayPagingUseCaseFactory.create(param.query),
                 toastViewModel,
@@ -59,6 +69,18 @@
         },
     )
 
+    /**
+     * Names the player's pane after the query, so a screen reader can tell the user which search
+     * the player belongs to. A blank query has nothing to announce, so it sets no title.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val paneTitle = searchParam.query.trim()
+        if (paneTitle.isNotEmpty()) {
+            ViewCompat.setAccessibilityPaneTitle(view, paneTitle)
+        }
+    }
+
     @Keep
     @Parcelize
     data class Param(
